The privacy consent panel can only ever show the dialog text bundled in the app's resources. When the terms change and consent has to be asked for again, or a deployment needs its own wording, the host screen has no way to supply that text.

Let the host give the panel its own dialog text, before or while it is on screen, and let it go back to the bundled text. The application name placeholder should work in supplied text as it does today. Blank text must never leave the panel empty. Hosts that supply nothing should see no difference.

The dialog text is decided entirely inside initUi. It reads R.string.roomsPermissionDialogContent, replaces every {app_name} with R.string.app_name, and writes the result into tvContent. None of those inputs comes from the host. The only thing a host can set here is callback, which governs what happens on a tap and has no influence on what the user reads before tapping.

A host could look up tvContent itself and set its text, but that would not last. Each attach to a window fills in the dialog text again, so a value written from outside is overwritten by the bundled string on the next attach. The host would also have to repeat the placeholder replacement. The view therefore has to hold the supplied text itself and consult it whenever it fills in the panel.

I will add a nullable String property, contentTemplate, next to callback. A constructor parameter would be a poor fit, because the constructor already has the context and attrs shape used for layout inflation, and the text may be known only later. An XML attribute would need a declared styleable and would still be fixed at inflation. A property also follows the way callback is already handed over. I call it a template because the string may contain {app_name}, which the view still resolves.

Unlike callback, which is read only when a tap happens, this value is visible as soon as it is drawn, so storing it is not enough. If the host assigns it while the panel is showing, the text has to change at once. I will therefore split the text part of initUi into updateContent, which both the property setter and initUi call. Assigning before the attach is safe too: the init block builds the layout, so tvContent should exist once construction is over, and the attach then computes the same text again. The null initializer does not go through the setter, so updateContent cannot run before the layout is there.

Two examples show the difference, assuming app_name is "Rooms". If a host wants "The terms of {app_name} have changed", the present lines offer no place for it and tvContent shows the bundled text with the name filled in. With contentTemplate set to that string, tvContent shows "The terms of Rooms have changed". If the host passes "   ", perhaps from an empty configuration value, the new lines fall back to the bundled text, because a consent panel without any text would ask the user to agree to nothing. Null takes the same fallback, and that is also how a host returns to the bundled wording.

With the default null, the string that is read, the replacement and the target view are the same as now, so existing hosts get the same panel. MainActivity implements PrivacyCallback, whose methods do not change. StartupView keeps its PrivacyView in a private field and passes the callback through setPrivacyViewCallback, so a screen above it will need a similar pass-through before it can use the new property. That can follow separately, once a screen actually has text to supply.

Two comments need care. The one above the btnDisagree lookup describes tvContent and btnDisagree together as required lookups, but they will now sit in different functions. I will give each lookup its own remark. The header comment should also say where the dialog text comes from.

Tests should pin down that an untouched view shows the bundled text with the name filled in, and that a supplied template has all its placeholders replaced. They should also cover a template assigned before the attach that survives a detach and a new attach, one assigned while attached that takes effect immediately, and null or blank values that bring the bundled text back.

@@ -3,7 +3,8 @@
  * according to the shared ViewSizeInfo flag. Each attach to a window fills in the dialog text and
  * wires the links and buttons. Links hand a RoomsPrivacyData address to the callback's openUrl,
  * and the agree and disagree buttons notify the callback. The callback may be null, in which case
- * taps do nothing.
+ * taps do nothing. The dialog text is the bundled string resource unless the host supplies its own
+ * through contentTemplate, which may change while the panel is showing.
  */
 package com.tencent.wemeet.rooms.view
 
@@ -24,6 +25,20 @@
      */
     var callback: PrivacyCallback? = null
 
+    /**
+     * Dialog text to show instead of the bundled one, for example when the terms have changed and
+     * consent is asked for again. {app_name} placeholders are replaced as in the bundled text.
+     * Null or blank shows the bundled text.
+     *
+     * It can be assigned before or after the view is attached. The panel is updated at once, and
+     * the value is kept for later attaches.
+     */
+    var contentTemplate: String? = null
+        set(value) {
+            field = value
+            updateContent()
+        }
+
     init {
         if (ViewSizeInfo.shouldUse2XLayout) {
             LayoutInflater.from(context).inflate(R.layout.layout_privacy_2x, this, true)
@@ -32,14 +47,22 @@
         }
     }
 
-    private fun initUi() {
-        val contentStr = resources.getString(R.string.roomsPermissionDialogContent)
+    private fun updateContent() {
+        // A blank template falls back to the bundled text, so that the user is never asked to
+        // agree to an empty panel.
+        val contentStr = contentTemplate?.takeUnless { it.isBlank() }
+            ?: resources.getString(R.string.roomsPermissionDialogContent)
         val appName = resources.getString(R.string.app_name)
         // Every {app_name} placeholder in the dialog text is replaced with the application name.
         val content = contentStr.replace("{app_name}", appName)
        
+        // tvContent is required in both layouts, or this lookup throws.
         val contentTxt = findViewById<TextView>(ViewId.tvContent)!!
         contentTxt.text = content
+    }
+
+    private fun initUi() {
+        updateContent()
 
         //软件服务使用协议
         findViewById<View>(ViewId.service_policy)?.setOnClickListener {
@@ -60,8 +83,8 @@
             callback?.onPrivacyAgree()
         }
 
-        // Unlike the other lookups, tvContent and btnDisagree are required in both layouts, or
-        // these lookups throw.
+        // Unlike the other lookups here, btnDisagree is required in both layouts, or this lookup
+        // throws.
         findViewById<View>(ViewId.btnDisagree)!!.setOnClickListener {
             callback?.onPrivacyDisagree()
         }
